Looking up a rank by name makes a lowercased copy of the name on every call, and profile loading looks up a rank for each player. Rank lookups should match names without regard to case without making a new string each time. Results must stay the same.

Today the map of ranks is keyed by `key(name)`, which returns `name.toLowerCase()`. Every `getRankByName` and `contains` call lowercases the name before the map lookup. For a name with any capital letter, such as "Elite" or the stored "Default", that builds a new string. The new string then has its hash computed from scratch, because a fresh string has no cached hash. Profile loading goes through `getRankByName` for each player, so this garbage is made on a path that runs constantly. All it buys is case-insensitive matching.

fastutil, which the file already uses for the map, offers a custom-strategy variant of the same linked open hash map. I want to give it a `Hash.Strategy` that hashes and compares ignoring case. Then lookups can pass the name as given and nothing has to be lowercased. Insertion order stays linked, so `getRanks()` still lists ranks in load order. The `key` helper has no purpose after this, so I drop it and pass names straight to `put`, `get`, `containsKey` and `remove`. I considered caching lowered names or interning them, but either would still lowercase every incoming name. Moving the case handling into the map's strategy is the only option that removes the allocation itself.

The hash has to agree with `equalsIgnoreCase`, which compares characters after upper- and then lower-case mapping. So I fold each code point with `Character.toLowerCase(Character.toUpperCase(cp))` before mixing it in. Walking code points rather than chars keeps the hash consistent for supplementary characters too. For ordinary rank names the matching is the same as before. The equals method calls `a.equalsIgnoreCase(b)`, so a null name still fails with a `NullPointerException` as `toLowerCase` did. One visible difference is that the map now keeps each name's original spelling as its key. Nothing reads the keys, since `getRanks()` returns values, so this is probably harmless.

Take a lookup of "ELITE" after "Elite" is registered. Today it builds "elite" and finds the rank. With the change it hashes "ELITE" to the same value as "Elite" and finds the same rank without allocating. `getRankByName("elite")` also still returns it. A test should pin down mixed-case lookups, `contains` on a differently cased rank, and `remove` through a differently cased name.

@@ -8,7 +8,8 @@
 import java.util.Collection;
 import java.util.Map;
 
-import it.unimi.dsi.fastutil.objects.Object2ObjectLinkedOpenHashMap;
+import it.unimi.dsi.fastutil.Hash;
+import it.unimi.dsi.fastutil.objects.Object2ObjectLinkedOpenCustomHashMap;
 
 /**
  * The ranks, kept in the database and loaded when the plugin starts. Names are matched without
@@ -16,7 +17,28 @@
  */
 public class RankManager {
 
-	static final Map<String, Rank> ranks = new Object2ObjectLinkedOpenHashMap<>();
+	/**
+	 * Hashes and compares names without case, so lookups need no lowered copy of the name.
+	 */
+	static final Hash.Strategy<String> IGNORE_CASE = new Hash.Strategy<String>() {
+		@Override
+		public int hashCode(String name) {
+			int hash = 0;
+			for (int i = 0; i < name.length();) {
+				int cp = name.codePointAt(i);
+				hash = 31 * hash + Character.toLowerCase(Character.toUpperCase(cp));
+				i += Character.charCount(cp);
+			}
+			return hash;
+		}
+
+		@Override
+		public boolean equals(String a, String b) {
+			return a.equalsIgnoreCase(b);
+		}
+	};
+
+	static final Map<String, Rank> ranks = new Object2ObjectLinkedOpenCustomHashMap<>(IGNORE_CASE);
 
 	/**
 	 * Every new profile starts with it, so it exists before the database is read.
@@ -34,7 +56,7 @@
 			rank.prefix = (String) row[1];
 			rank.power = RankPower.fromId((Integer) row[2]);
 			rank.color = (String) row[3];
-			ranks.put(key(rank.getRankName()), rank);
+			ranks.put(rank.getRankName(), rank);
 		}
 		if (contains(defaultRank)) {
 			defaultRank = getRankByName(defaultRank.getRankName());
@@ -43,20 +65,16 @@
 		}
 	}
 
-	static String key(String name) {
-		return name.toLowerCase();
-	}
-
 	public static Rank getDefaultRank() {
 		return defaultRank;
 	}
 
 	public static Rank getRankByName(String name) {
-		return ranks.get(key(name));
+		return ranks.get(name);
 	}
 
 	public static boolean contains(Rank rank) {
-		return ranks.containsKey(key(rank.getRankName()));
+		return ranks.containsKey(rank.getRankName());
 	}
 
 	public static Collection<Rank> getRanks() {
@@ -64,7 +82,7 @@
 	}
 
 	public static void registerRank(Rank rank) {
-		ranks.put(key(rank.getRankName()), rank);
+		ranks.put(rank.getRankName(), rank);
 		try {
 			SQLManager.update("INSERT INTO ranks (name, prefix, power, color) VALUES (?, ?, ?, ?)", rank.getRankName(),
 					rank.getPrefix(), rank.getPower().getId(), rank.getColor());
@@ -74,7 +92,7 @@
 	}
 
 	public static void remove(Rank rank) {
-		ranks.remove(key(rank.getRankName()));
+		ranks.remove(rank.getRankName());
 		try {
 			SQLManager.update("DELETE FROM ranks WHERE name = ?", rank.getRankName());
 		} catch (SQLException e) {
